The RCA summary builders report a single number for how many issues they emitted. Problems and warnings are lumped together in that total, so a page or notification that wants to say "2 problems, 3 warnings" cannot. That is true for the app summary, the stored device summary and the old device fallback. Callers should be able to get problem and warning counts separately from the same call that builds the HTML. Existing callers must keep compiling and keep getting exactly the total they get today, including the current set-versus-add rules.

While there, the problem-then-warning assembly that is copied into three builders should exist only once.

Today every summary builder that reports a count does so through one AtomicInteger. The app variant of buildAppSummary and buildOldReportDeviceSummary call problemCount.set with getIssuesCount of the problem map plus getIssuesCount of the warning map. The stored path of buildDeviceSummary goes through buildSummary, which calls problemCount.incrementAndGet once for every statement that DiscardEngine.canDisplayError accepts. The severity is known at each of those points. For the app and old device paths it is implied by which map is being counted. For the stored path it is the Severity passed to buildSummary. But the builders fold it into one number and then drop it. A caller holding only the total has no way to recover the split, short of re-running the analysis or parsing the returned HTML.

The second weakness is the repetition. Three methods build the same structure: a fresh StringBuilder, the problem content appended when it is not null, then the warning content appended when it is not null. Only the ProblemPrinter methods differ. The AtomicInteger app variant and buildOldReportDeviceSummary also repeat the same count expression. If I add per-severity counts to each copy by hand, I have two places where the split must stay consistent with the total. So the count recording should live in one helper, and the content joining in another.

The obvious alternative is to change the signatures to take a second AtomicInteger for warnings. I reject that for two reasons. Every caller would have to change, including the servlet and the notification payload builders that pass a counter with nulls for the discard arguments. And two bare AtomicIntegers side by side are easy to swap. Redefining problemCount to mean "problems only" is worse, because it would silently change what those callers display. So the existing signatures stay, and each gains an overload with one extra trailing parameter: a small public nested class, SummaryCounts, with getProblemCount, getWarningCount and getTotalCount. The old signatures delegate with null, and null means no breakdown is wanted. The arity differs, so calls like buildAppSummary(new YCrashResult(), request, appProblemCount, null, null, null) still resolve to the six-argument method.

The breakdown has to follow exactly the same rules as problemCount, otherwise its total and the AtomicInteger would drift apart. In the app builder and the old device path, problemCount is overwritten only after content was built. On the no-issues path and in the catch block it is left untouched. So SummaryCounts gets a private set that overwrites both fields, and the shared recordCounts helper calls it right where problemCount.set is called today. In the stored device path, problemCount only grows, one step per appended item, so SummaryCounts gets a private increment. buildSummary calls it directly after problemCount.incrementAndGet. Both members are private, but the outer class can still reach them, so callers can read the counts but cannot tamper with them.

Classification in increment follows buildSummary's own mapping. WARNING becomes a warning. DANGER, and any other severity (which buildSummary would render as "issue-fatal"), counts as a problem. Today buildDeviceSummary only passes DANGER and WARNING, so the other-severity branch is just a safe default: a more severe class must never be reported as a warning.

For the app path, take a report with two problem entries and three warning entries. Today problemCount ends at 5 and nothing else is known. With the new overload and a breakdown supplied, problemCount still ends at 5, and the breakdown reads 2 problems, 3 warnings, total 5. With the old six-argument signature nothing changes at all, because breakdown is null and recordCounts skips it.

For the stored device path, take two JSON lines. The first has one danger statement that canDisplayError accepts. The second has one warning statement that it rejects. Today problemCount gains 1 and the HTML holds one "issue-error" item. After the change problemCount gains 1 just as before, the HTML is identical, and the breakdown shows 1 problem and 0 warnings. If the caller passes a counter already at 4, it still ends at 5. The breakdown is fresh, so it reads 1 and 0. The add semantics on that path are kept as they are.

Failure paths need care. A malformed JSON line throws out of the loop. The catch then returns NO_CONTENT, after earlier statements have already incremented problemCount. Because breakdown.increment sits right beside incrementAndGet, it holds the same partial tally, and the two stay in agreement. In recordCounts, I compute both getIssuesCount values before calling problemCount.set. So a null list value inside a map still throws before anything is set, exactly as the single combined expression does today, and the breakdown is not touched either. The early returns for empty stored contents and for output shorter than 10 characters happen without any emitted item, so neither counter moves on those paths.

The joining helper takes the two StringBuilders as arguments. Java evaluates arguments left to right, so buildAppProblemSummary still runs before buildAppWarningSummary. The device pair keeps the same order. That matters in case the printer's builders have side effects. Null parts are skipped exactly as before. In the app variant, the string is now produced before the counts are recorded rather than after. That only moves a toString call, and the returned text and the final count are the same. The plain buildAppSummary(YCrashResult) uses the same joining helper, keeps its trailing "<hr/>" stripping, and takes no counters.

buildOldReportDeviceSummary keeps its three-argument public form, which now delegates, and gains a four-argument form that accepts the breakdown. The fallback inside buildDeviceSummary calls the four-argument form, so a breakdown requested through buildDeviceSummary is filled no matter which path serves the request. The fallback still returns the joined content without stripping "<hr/>", and buildDeviceSummary still strips it.

Several comments have to stay true. The class header says issues are reported through a caller-supplied AtomicInteger, so it should mention the optional breakdown. The comment above the problemCount.set call in the app variant gives the 2-plus-3 example, and I extend it to say what the breakdown holds. The buildSummary javadoc now has to cover the breakdown increment. The new overloads each get a short javadoc pointing back to the rules of the variant they extend, instead of restating them.

SummaryCounts uses plain ints rather than atomics. The existing AtomicInteger is probably only there so it can be passed by reference; each report build runs on one request thread. I state in the class comment that an instance is meant for one report build and is not thread safe, so nobody shares one across builds expecting it to reset. Because the stored path adds, reusing an instance would keep accumulating, just as the AtomicInteger does.

Tests should pin down five things. On every path, starting from a fresh counter and breakdown, the breakdown total equals the change in problemCount: app, old device, stored device, no-issues and partial-failure. The six-argument signatures produce byte-identical HTML and the same problemCount as before. A rejected statement moves neither counter. WARNING statements land in the warning count and DANGER in the problem count. Finally, a breakdown passed into an app build that hits the no-issues path stays at zero, and an AtomicInteger already holding a value keeps that value.

@@ -4,7 +4,8 @@
  * problem and warning content. The variants that take discard settings first run
  * ReportBuilder.processAppArtifacts, or read stored device RCA JSON lines and filter each
  * statement through DiscardEngine. They report how many issues were emitted through a
- * caller-supplied AtomicInteger. CPU and memory figures come from the top table row keyed by the
+ * caller-supplied AtomicInteger and, when the caller asks for it, through a SummaryCounts
+ * breakdown that separates problems from warnings. CPU and memory figures come from the top table row keyed by the
  * metadata process id when a top result exists, otherwise from the notes. Most metadata and time
  * accessors catch exceptions and fall back to placeholder constants such as NO_DATA or N_A.
  */
@@ -70,6 +71,44 @@
      */
     public static final String ONLY_HEAP_PARAM = "onlyHeap";
 
+    /**
+     * Per-severity breakdown of the issues a summary builder emitted. It follows the same rules as
+     * the AtomicInteger total passed alongside it: the app builders and the old device path
+     * overwrite both counts, the stored device path adds one per emitted statement, and the
+     * no-issues and exception paths leave it untouched. WARNING entries count as warnings; DANGER
+     * and any other severity count as problems. Instances are not thread safe and are meant for a
+     * single report build.
+     */
+    public static final class SummaryCounts {
+        private int problemCount;
+        private int warningCount;
+
+        public int getProblemCount() {
+            return problemCount;
+        }
+
+        public int getWarningCount() {
+            return warningCount;
+        }
+
+        public int getTotalCount() {
+            return problemCount + warningCount;
+        }
+
+        private void set(int problems, int warnings) {
+            problemCount = problems;
+            warningCount = warnings;
+        }
+
+        private void increment(Severity severity) {
+            if (Severity.WARNING.equals(severity)) {
+                warningCount++;
+            } else {
+                problemCount++;
+            }
+        }
+    }
+
 
     /**
      * True only when an RCA report exists and at least one of its app problem or warning count
@@ -107,6 +146,37 @@
     }
 
     /**
+     * Joins problem content before warning content, skipping either part when it is null. The
+     * caller evaluates both arguments in that order, so the printer still builds problems first.
+     */
+    private static String joinSummaryContent(StringBuilder problemContent, StringBuilder warningContent) {
+        StringBuilder builder = new StringBuilder();
+        if (problemContent != null) {
+            builder.append(problemContent);
+        }
+        if (warningContent != null) {
+            builder.append(warningContent);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Overwrites problemCount with the entry count of both maps together and, when a breakdown is
+     * supplied, overwrites its problem and warning counts with each map's entry count. Both counts
+     * are computed before anything is set, so a failing count leaves both targets untouched.
+     */
+    private static void recordCounts(AtomicInteger problemCount, SummaryCounts breakdown,
+                                     Map<Pattern.Effect, List<ProblemCountDescription>> problems,
+                                     Map<Pattern.Effect, List<ProblemCountDescription>> warnings) {
+        int problemTotal = getIssuesCount(problems);
+        int warningTotal = getIssuesCount(warnings);
+        problemCount.set(problemTotal + warningTotal);
+        if (breakdown != null) {
+            breakdown.set(problemTotal, warningTotal);
+        }
+    }
+
+    /**
      * Appends problem content before warning content, skipping either part when its builder is
      * null. When there is nothing to report, a single "no issues" list item is returned instead.
      */
@@ -116,17 +186,7 @@
                 return "<li>" + NO_APP_ISSUES + "</li>";
             }
             ProblemPrinter rcaReport = ycResult.getRcaReport();
-            StringBuilder builder = new StringBuilder();
-            StringBuilder problemContent = rcaReport.buildAppProblemSummary();
-            if (problemContent != null) {
-                builder.append(problemContent);
-            }
-            StringBuilder warningContent = rcaReport.buildAppWarningSummary();
-            if (warningContent != null) {
-                builder.append(warningContent);
-            }
-
-            String content = builder.toString();
+            String content = joinSummaryContent(rcaReport.buildAppProblemSummary(), rcaReport.buildAppWarningSummary());
             // The last "<hr/>" is replaced with NO_CONTENT, so no separator trails the final
             // entry.
             return TextUtil.replaceLastStringOccurance(content, "<hr/>", NO_CONTENT);
@@ -145,25 +205,27 @@
     public static String buildAppSummary(YCrashResult ycResult, HttpServletRequest request, AtomicInteger problemCount,
                                          DiscardSettings discardRules, Set<String> discardedStaements,
                                          HashMap<String, Severity> discardedIssues) {
+        return buildAppSummary(ycResult, request, problemCount, discardRules, discardedStaements, discardedIssues, null);
+    }
+
+    /**
+     * Same as the variant above. When breakdown is not null it also receives the problem and
+     * warning entry counts separately, under the same rules as problemCount.
+     */
+    public static String buildAppSummary(YCrashResult ycResult, HttpServletRequest request, AtomicInteger problemCount,
+                                         DiscardSettings discardRules, Set<String> discardedStaements,
+                                         HashMap<String, Severity> discardedIssues, SummaryCounts breakdown) {
         try {
             ReportBuilder.processAppArtifacts(ycResult, request, discardRules, discardedStaements, discardedIssues);
             if (!isAppSummaryPresent(ycResult)) {
                 return "<li>" + NO_APP_ISSUES + "</li>";
             }
             ProblemPrinter rcaReport = ycResult.getRcaReport();
-            StringBuilder builder = new StringBuilder();
-            StringBuilder problemContent = rcaReport.buildAppProblemSummary();
-            if (problemContent != null) {
-                builder.append(problemContent);
-            }
-            StringBuilder warningContent = rcaReport.buildAppWarningSummary();
-            if (warningContent != null) {
-                builder.append(warningContent);
-            }
+            String content = joinSummaryContent(rcaReport.buildAppProblemSummary(), rcaReport.buildAppWarningSummary());
             // set overwrites any earlier value with the total number of problem entries plus
-            // warning entries, for example 2 problems and 3 warnings give 5.
-            problemCount.set(getIssuesCount(rcaReport.getProblemCountMap()) + getIssuesCount(rcaReport.getWarningCountMap()));
-            String content = builder.toString();
+            // warning entries, for example 2 problems and 3 warnings give 5. A supplied breakdown
+            // is overwritten the same way and then holds 2 problems and 3 warnings.
+            recordCounts(problemCount, breakdown, rcaReport.getProblemCountMap(), rcaReport.getWarningCountMap());
             return TextUtil.replaceLastStringOccurance(content, "<hr/>", NO_CONTENT);
         } catch (Exception e) {
             s_logger.error("Build RCA Summary: " + ExceptionUtil.getDetails(e));
@@ -199,23 +261,24 @@
      * The trailing "<hr/>" is not stripped here; the caller strips it.
      */
     public static String buildOldReportDeviceSummary(HttpServletRequest request, YCrashResult ycResult, AtomicInteger problemCount) {
+        return buildOldReportDeviceSummary(request, ycResult, problemCount, null);
+    }
+
+    /**
+     * Same as the variant above. When breakdown is not null, its problem and warning counts are
+     * overwritten with the device problem and warning entry counts whenever problemCount is set.
+     */
+    public static String buildOldReportDeviceSummary(HttpServletRequest request, YCrashResult ycResult, AtomicInteger problemCount,
+                                                     SummaryCounts breakdown) {
         try {
             DeviceReportAnalyzer.processDeviceArtifacts(request, ycResult);
             if (!isDeviceSummaryPresent(ycResult)) {
                 return "<li>" + NO_DEVICE_ISSUES + "</li>";
             }
             ProblemPrinter rcaReport = ycResult.getRcaReport();
-            StringBuilder builder = new StringBuilder();
-            StringBuilder problemContent = rcaReport.buildDeviceProblemSummary();
-            if (problemContent != null) {
-                builder.append(problemContent);
-            }
-            StringBuilder warningContent = rcaReport.buildDeviceWarningSummary();
-            if (warningContent != null) {
-                builder.append(warningContent);
-            }
-            problemCount.set(getIssuesCount(rcaReport.getDeviceProblemCountMap()) + getIssuesCount(rcaReport.getDeviceWarningCountMap()));
-            return builder.toString();
+            String content = joinSummaryContent(rcaReport.buildDeviceProblemSummary(), rcaReport.buildDeviceWarningSummary());
+            recordCounts(problemCount, breakdown, rcaReport.getDeviceProblemCountMap(), rcaReport.getDeviceWarningCountMap());
+            return content;
         } catch (Exception e) {
             s_logger.error("Build RCA Summary: " + ExceptionUtil.getDetails(e));
         }
@@ -232,6 +295,17 @@
     public static String buildDeviceSummary(HttpServletRequest request, YCrashResult ycResult, AtomicInteger problemCount,
                                             DiscardSettings discardRules, Set<String> discardStatements,
                                             HashMap<String, Severity> discardedIssues) {
+        return buildDeviceSummary(request, ycResult, problemCount, discardRules, discardStatements, discardedIssues, null);
+    }
+
+    /**
+     * Same as the variant above. When breakdown is not null, the stored path adds one to its
+     * problem or warning count per emitted danger or warning statement, and the fallback path
+     * overwrites both counts, matching what happens to problemCount on each path.
+     */
+    public static String buildDeviceSummary(HttpServletRequest request, YCrashResult ycResult, AtomicInteger problemCount,
+                                            DiscardSettings discardRules, Set<String> discardStatements,
+                                            HashMap<String, Severity> discardedIssues, SummaryCounts breakdown) {
         try {
             String problemStatements = null;
             StoreMan storeMan = StoreMan.getInstance(request);
@@ -256,8 +330,8 @@
                     // A malformed JSON line throws, which abandons the whole summary and returns
                     // NO_CONTENT through the catch below.
                     DeviceRCA rca = new Gson().fromJson(content, DeviceRCA.class);
-                    buildSummary(builder, rca.getDangerStatements(), Severity.DANGER, problemCount, discardRules, appName, discardStatements, discardedIssues, request);
-                    buildSummary(builder, rca.getWarningStatements(), Severity.WARNING, problemCount, discardRules, appName, discardStatements, discardedIssues, request);
+                    buildSummary(builder, rca.getDangerStatements(), Severity.DANGER, problemCount, breakdown, discardRules, appName, discardStatements, discardedIssues, request);
+                    buildSummary(builder, rca.getWarningStatements(), Severity.WARNING, problemCount, breakdown, discardRules, appName, discardStatements, discardedIssues, request);
                 }
                 problemStatements = builder.toString();
                 // Every emitted item carries well over 10 characters of fixed markup. Output this
@@ -267,7 +341,7 @@
                     return "<li>" + NO_DEVICE_ISSUES+ "</li>";
                 }
             }else{
-                problemStatements = buildOldReportDeviceSummary(request, ycResult, problemCount);
+                problemStatements = buildOldReportDeviceSummary(request, ycResult, problemCount, breakdown);
             }
             return TextUtil.replaceLastStringOccurance(problemStatements, "<hr/>", NO_CONTENT);
         } catch (Exception e) {
@@ -278,11 +352,11 @@
 
     /**
      * Appends one list item per statement that DiscardEngine.canDisplayError accepts and
-     * increments problemCount once per appended item. Rejected statements add nothing and do not
-     * count.
+     * increments problemCount once per appended item. A non-null breakdown is incremented for the
+     * same item under the given severity. Rejected statements add nothing and do not count.
      */
     private static void buildSummary(StringBuilder builder, List<String> summary, Severity severity,
-                                     AtomicInteger problemCount,
+                                     AtomicInteger problemCount, SummaryCounts breakdown,
                                      DiscardSettings discardRules, String appName, Set<String> discardStatements,
                                      HashMap<String, Severity> discardedIssues, HttpServletRequest request){
         if(summary == null || summary.size() == 0) return;
@@ -303,6 +377,9 @@
             String severityIssue = severity.equals(Severity.DANGER) ? "issue-error" : severity.equals(Severity.WARNING) ? "issue-warning" : "issue-fatal";
             builder.append("<li class= "+severityIssue+"> ").append("<div class=\"line-container\">").append("<p>").append(RCAReportItemFactoryYC.appendYCParamsInHref(statement, sridBuilder.toString())).append("</p>").append("</div>").append("</li>");
             problemCount.incrementAndGet();
+            if (breakdown != null) {
+                breakdown.increment(severity);
+            }
         }
     }
 
